On the BMI screen, the code that caps typed height and weight at their maximum repeats the same two updates for the capped and uncapped cases and parses the text again each time. State each cap once, so the rule is easy to read and change, with identical results for every input.

For non-empty text, both watchers spell out an upper bound by hand. One `when` branch compares `s.toString().toInt()` with the maximum and passes the maximum to the binding and the seek bar. The `else` branch makes the same two calls with the parsed text. A value within the limit is therefore converted three times: in the condition, for the binding and for the seek bar. The reader also has to compare two near-identical branches to see that only the number differs.

The standard library already has a name for this rule: `coerceAtMost`. I parse the text once in the `else` branch, cap it with `maxHeight` or `maxWeight`, and keep the result in a local that feeds both calls. The separate over-the-maximum branch then has no purpose. `coerceIn` with the minimum as the lower bound looks tempting, but it would change behaviour. Today a small non-empty number passes through unchanged, and a user typing a three-digit height goes through such numbers on the way. Raising them to the minimum would show a value the user has not typed.

Suppose `maxHeight` is 250. With "300", the present condition is true, so `mBinding.height` and `setHeightSeekBar` both get 250; the new code parses 300, caps it to 250 and passes that to both. With "180", the present code falls to `else` and passes 180 twice, and the new code does the same after a single parse. A value equal to the maximum also gives the same result, because the strict `>` sends it to `else` today and `coerceAtMost` returns it as it is.

The branch for empty text stays separate, since `toInt()` would throw on an empty string. Text too large for an `Int` still throws `NumberFormatException`, as it does now; whether the input fields allow that many digits still has to be checked. The binding is still set before the seek bar. A test should pin down each field with a value below, at and above its maximum, plus a small number that must not be raised.

@@ -184,14 +184,10 @@
                         setHeightSeekBar(minHeight)
                     }
 
-                    s.toString().toInt() > maxHeight -> {
-                        mBinding.height = maxHeight
-                        setHeightSeekBar(maxHeight)
-                    }
-
                     else -> {
-                        mBinding.height = s.toString().toInt()
-                        setHeightSeekBar(s.toString().toInt())
+                        val typedHeight = s.toString().toInt().coerceAtMost(maxHeight)
+                        mBinding.height = typedHeight
+                        setHeightSeekBar(typedHeight)
                     }
                 }
             }
@@ -212,14 +208,10 @@
                         setWeightSeekBar(minWeight)
                     }
 
-                    s.toString().toInt() > maxWeight -> {
-                        mBinding.weight = maxWeight
-                        setWeightSeekBar(maxWeight)
-                    }
-
                     else -> {
-                        mBinding.weight = s.toString().toInt()
-                        setWeightSeekBar(s.toString().toInt())
+                        val typedWeight = s.toString().toInt().coerceAtMost(maxWeight)
+                        mBinding.weight = typedWeight
+                        setWeightSeekBar(typedWeight)
                     }
                 }
             }
